When the user saves a button layout in the modify-buttons dialog, the code that opened the dialog is never told. It hears only about close and back presses, so it cannot tell that a layout was just saved and react to it, for example by refreshing its controls. Let callers optionally learn about a save, while those that only listen for dismissal keep getting exactly what they get today.

The save handler sends `modifyView?.buttonsViewParams` through `actSendGameModifyBySave`, clears `viewModel` and calls `dismiss()`. The comment just above `dismiss()` says that the dismiss listener is deliberately skipped on this path, and the class comment agrees that only close and back presses reach callers. The dialog therefore has one outcome, arguably the most interesting one, that its owner cannot observe through the listener the dialog offers. The code that opens the dialog from the game screens registers a dismiss listener, and on save that listener stays silent.

The shortest route would be to call `onDismiss()` from the save handler as well. I reject it because existing listeners would start running on a path where they do not run today, and they could not tell a save from an abandoned edit. Adding a second method to `OnDismissListener` is not attractive either. Callers implement that interface with anonymous objects, so an abstract method would break them, and a default body would mix two different outcomes in an interface named for dismissal. A separate `OnSaveListener`, registered through `setSaveListener`, mirrors the existing pattern and is purely opt-in.

The position of the call matters. I place it after the send and after `viewModel` is cleared, but before `dismiss()`. By then the parameters have been handed over and the view's cleanup is done, so the callback cannot disturb what is sent. The callback takes no arguments: `modifyView` is already a public property for anyone who needs the view, and passing the parameters along would tie the new interface to their type. `onSave()` means only that the layout has been passed to `actSendGameModifyBySave`. It does not promise that the game has accepted it, and the interface comment should say so. The field is called `onSaveListener` rather than `saveListener`, so that its name does not suggest a property setter identical to the explicit `setSaveListener` function.

Take a caller that registers both listeners, and a user who taps save once. Under the present lines only a dismiss listener can be registered, and it receives zero calls before the dialog goes away. Under the new lines `onSave()` runs once and `onDismiss()` still runs zero times. If the caller registers only a dismiss listener, `onSaveListener` is null, the safe call does nothing, and the tap behaves as it does now. Registering a second save listener replaces the first, just as `setDismissListener` does for its own field.

A test should tap save with both listeners set and check for exactly one `onSave()` and no `onDismiss()`. It should also check that the dialog is still showing inside the callback and is gone afterwards. A second case should tap save with no save listener and confirm that the dialog still dismisses. A third should tap close and confirm that `onSave()` is not called. The class comment also needs to mention the new listener, because it tells readers how callers hear from this dialog.

@@ -3,7 +3,8 @@
  * button size and alpha. Save resets both sliders to 50 and 100, clears the edited tag and sets
  * action type 4. It then sends the view's buttonsViewParams to the game through
  * actSendGameModifyBySave and dismisses. Close does the same cleanup without sending. Callers hear
- * about close and back presses through setDismissListener.
+ * about close and back presses through setDismissListener, and about a save through
+ * setSaveListener.
  */
 package com.lorranex.cloudgame.handler.view.modify
 
@@ -23,6 +24,7 @@
     private var mView: View? = null
     var modifyView: HandlerModifyButtonsView? = null
     private var listener: OnDismissListener? = null
+    private var onSaveListener: OnSaveListener? = null
 
     init {
         val dialogWindow = window
@@ -62,7 +64,9 @@
             modifyView?.setActionType(4)
             actSendGameModifyBySave(modifyView?.buttonsViewParams)
             modifyView?.viewModel = null
-            // Save does not call the dismiss listener; only close and back do.
+            // Save does not call the dismiss listener; only close and back do. It reports to its
+            // own listener, once the params are sent and while the dialog is still showing.
+            onSaveListener?.onSave()
             dismiss()
         }
         close?.setOnClickListener {
@@ -92,6 +96,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when the user saves the layout. It is optional and
+     * independent of the dismiss listener, which is not called on save.
+     */
+    fun setSaveListener(listener: OnSaveListener) {
+        this.onSaveListener = listener
+    }
+
+    interface OnSaveListener {
+        /**
+         * Called after the edited layout has been handed over for sending, just before the
+         * dialog is dismissed. It does not mean that the game has accepted the layout.
+         */
+        fun onSave()
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
